The wave grid widget gives every memo list item its own row, and the rows split the available height equally, so a long list squeezes all of them until they are hard to read and tap. Let whoever creates this style optionally set a maximum number of rows. Items past that maximum should get no row, and the footer should show how many were left out, as in "+3", so nobody takes the list for complete. A maximum below one should be rejected. Without a maximum, the widget must look and behave as it does now.

The body walks the whole of memo.listNote.items and emits a weighted column for each entry. Because every one of those columns uses defaultWeight, the height between header and footer is divided by the number of items. That works for a handful of notes, but nothing bounds the divisor: each extra item makes every row shorter, and the style offers no way to say how many rows are sensible for it. The class takes no constructor arguments at all, so a caller has nothing to adjust.

I want the limit to be a property of the style, not of the memo. How many rows remain legible depends on this layout, with its header and footer, and the memo data should stay complete whatever is drawn. A constructor parameter fits that, and its default of Int.MAX_VALUE means no limit in practice. The style table builds entry 13 with a plain WaveGridWidgetStyle(), so that call keeps compiling and still gives every item a row. Choosing a smaller default would silently hide items there, which nobody has asked for.

The main thing to protect is the index. Each row resolves its position with memo.listNote.items.indexOf(item), and that same position is used to draw the text and to report the click. If I show the first entries with take, a visible item keeps the position it has in the full list, and the lookup goes on running against the full list. Duplicates behave as they do today too: the first equal element of a visible item is at the same position or earlier, so it is also within the visible part.

Dropping finished items first is a tempting alternative, since the finished flag is already there to choose the image. I decide against it because ticking an item would make its row vanish or move to another place, and the user could then lose the spot to untick it. A plain prefix keeps the order stable and easy to predict. Replacing the column with a scrolling list is a much larger change to how this paper looks, and it would affect people who are happy with the equal split.

Take a memo with eight items. Today the loop runs eight times and eight columns share the height. With a limit of 5, visibleItems holds the items at positions 0 to 4, five columns share the same height, hiddenCount is 8 minus 5, and the footer reads "+3" beside the flower. With no limit given, take returns all eight, hiddenCount is 0 and the footer gets neither the extra text nor the small gap before it.

Cutting a list without saying so would be worse than cramped rows, so the count belongs to the feature and not to a later refinement. The footer already has a weighted spacer between the flower and the date, so a short text placed before that spacer sits next to the flower and leaves the date at the far end. I write it as a plus sign and a number, which needs no translated wording, in small italic type.

The edges are simple. An empty list gives no rows and a count of 0, and a list exactly as long as the limit also shows no count. A limit of zero would leave only the footer number, and a negative one would make take throw in the middle of composition, so I check the value when the style is constructed and fail there with a message that includes it. The description at the top of the source promises one row per item and a footer with the date, so it has to mention the limit and the count as well.

A test should pin down three things: with no limit, eight items give eight rows and no plus text; with a limit of 5, they give five rows and "+3"; and tapping the fifth row's image reports index 4. It should also confirm that constructing the style with 0 throws IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Glance widget body from a WidgetConfiguration: a mint background layer with a wave
- * component, then a column with a city skyline header, one row per memo list item, and a footer
- * showing the memo date. Each row draws its text through configuration.item(index) and adds a 16dp
+ * component, then a column with a city skyline header, one row per memo list item up to an
+ * optional limit, and a footer showing the memo date and, when the limit leaves items out, how
+ * many. Each row draws its text through configuration.item(index) and adds a 16dp
  * status image whose click sends the same index to configuration.memoClick. The item's finished
  * flag picks both the image and whether a strike line is drawn.
  */
@@ -34,7 +35,21 @@
 import com.jalvidor.widgettodo.R
 import java.text.SimpleDateFormat
 
-class WaveGridWidgetStyle : WidgetPaperStyle {
+/**
+ * Wave themed paper that shows the memo list as equally high rows.
+ *
+ * @param maxVisibleItems how many list items get a row. Items past this count are left out of the
+ *   list and only counted in the footer. The default gives every item a row.
+ */
+class WaveGridWidgetStyle(
+    private val maxVisibleItems: Int = Int.MAX_VALUE
+) : WidgetPaperStyle {
+
+    init {
+        require(maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, was $maxVisibleItems"
+        }
+    }
 
     @Composable
     override fun makeBody(
@@ -60,6 +75,9 @@
                 CityComponent(cityHeight = 50.dp, buildingWidth = 5.dp, duration = 1200)
             }
             val memo = configuration.memo
+            // The rows share one fixed area, so the limit keeps a long list from squeezing them.
+            val visibleItems = memo.listNote.items.take(maxVisibleItems)
+            val hiddenCount = memo.listNote.items.size - visibleItems.size
             // items
             Column(
                 modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
@@ -67,7 +85,9 @@
             ) {
                 // indexOf returns the first equal element's position, so if two items compare
                 // equal, both rows read and click the first one's index.
-                memo.listNote.items.forEach { item ->
+                // The visible items are the start of the full list, so an index into the full list
+                // is right for them as well.
+                visibleItems.forEach { item ->
                     val index = memo.listNote.items.indexOf(item)
                     // Every item column uses defaultWeight, so the items share the height left
                     // after the header and footer equally.
@@ -128,8 +148,17 @@
                     provider = ImageProvider(R.drawable.wave_grid_flower_2),
                     contentDescription = null, modifier = GlanceModifier.width(12.dp)
                 )
+                // The count only appears when the limit leaves items out, so a list that fits
+                // keeps the plain footer.
+                if (hiddenCount > 0) {
+                    Spacer(modifier = GlanceModifier.width(4.dp))
+                    Text(
+                        text = "+$hiddenCount",
+                        style = TextStyle(fontSize = 12.sp, fontStyle = FontStyle.Italic)
+                    )
+                }
                 // The weighted spacer pushes the date to the end of the row, opposite the flower
-                // image.
+                // image and the count.
                 Spacer(modifier = GlanceModifier.defaultWeight())
                 // The pattern prints year, hyphen, month, slash, day, and a new SimpleDateFormat
                 // with the default locale is created on every recomposition.
